Whatever a teacher types on the join screen is lost as soon as the screen closes. That hurts most when the server refuses the request, because the screen closes then as well and the whole text has to be written again. Please keep the unsent text for each class, even across an app restart, and have it waiting in the input when the screen is next opened for that class. Once the class is joined, or the teacher has emptied the input, nothing should come back. What the calling screen receives must stay as it is.

The join text lives in one place only, the `et_join` input. `joinClass` reads it into a local string when the user submits, and nothing writes it anywhere that outlives the activity. The comment in the callback says that the screen closes whether or not the join succeeded, so a refusal throws away the very text the user most likely wants to correct and send again. Pressing back halfway through a longer explanation has the same effect.

The obvious alternative is to keep the screen open after a refusal. That helps one case only: a user who backs out still loses the text. It also changes when the caller gets its result. `JoinClassAdapter` builds an intent for this activity, and I would have to check what the screen behind it expects before altering that timing. Keeping the text as a draft covers every way out and leaves the closing behaviour and `RESULT_OK` alone.

Instance state is the other candidate, but it only serves an activity that the system recreates. After a real finish, the next launch starts with none. So the draft goes into a private `SharedPreferences` file of its own, `join_class_drafts`, which survives both a finish and a restart of the app. The amount of data is one short string per class, so anything heavier than preferences would be out of proportion.

The key is the `cid` in decimal form. A text written for one class rarely suits another, so a single shared draft would put the wrong words in front of the user. `initData` already reads `cid` from the intent and treats -1 as missing, which gives a natural place to restore: the else branch of that check. The input exists by then, since `initUI` runs before `initData`. For a missing `cid` the screen is finishing anyway, so I restore nothing there.

I save in `onPause`, because every normal departure passes through it: back, home, another activity on top, and the finish that follows a refusal. Saving from a text watcher would write on every keystroke for little gain, and saving only at submit would miss the user who never presses the button. If the input counts as empty by the same `StringUtil.isEmpty` test that `joinClass` uses, I remove the stored entry instead of writing an empty one. Deleting the text is therefore how a user discards a draft.

Success needs two steps. The callback has to remove the stored draft, because the activity may already have been paused, and so saved, while the request was running. It also has to stop the pause caused by closing the screen from storing the sent text again, since the input still holds it. A boolean `joined`, set when `jcr.result` is true, does that. Emptying the input would work too, but the user would see the text vanish just before the screen closes.

Take class 42 and the text "I teach maths in 3B", which the server refuses. Today the screen closes, and opening it again for 42 shows the input as the layout defines it, without those words. With the draft in place, the closing pause stores the text under "42", and the next visit shows "I teach maths in 3B" with the cursor at the end, ready for a correction. Opening class 43 in between looks up "43", finds nothing and leaves the input alone. If the corrected text is then accepted, "42" is removed, `joined` is true, the pause writes nothing, and a later visit starts without a draft.

Rotation deserves a thought, because the framework restores the content of an input with an id after `onCreate`. That restored content replaces what I set from the draft, but both come from the same moment before the activity went away, so they agree. One corner remains: if the activity is recreated while a request is running, the old instance clears the draft on success, and the new one may store its text again at its next pause. The cost is a stale suggestion for a class already joined, which I accept.

The drafts belong to the installation and not to an account. If two teachers sign in on the same device, the second could see the first one's unsent text for the same class. Whether the app supports switching accounts like that still has to be checked; if it does, the account should become part of the key. I also assume that `BaseActivity` has no conflicting rule for `onPause`, and calling super first keeps whatever it does there.

A test should pin down the round trip: type, pause, launch again with the same `cid` and find the text. It should also check that a different `cid` gets no text, that a refusal keeps the draft, that success removes it even when the pause comes before the callback, and that clearing the input and leaving removes the entry. The result intent on success should be asserted once more, so that the caller's side of the contract stays fixed.

@@ -2,12 +2,14 @@
  * Lets the user submit a join text for the class given by cid. onCreate builds the input and its
  * button, then initData sets the title and reads cid, closing the screen when it is missing. The
  * button runs joinClass, which rejects empty input, shows a loading dialog and calls
- * teacherJoinClass; on a positive result the caller receives cid with RESULT_OK.
+ * teacherJoinClass; on a positive result the caller receives cid with RESULT_OK. Text that has not
+ * led to a join is stored per class when the screen is left and put back on the next visit.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +27,29 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 public class JoinClassActivity extends BaseActivity {
+	// Private preferences file that holds one unsent join text per class, keyed by cid.
+	private static final String DRAFT_PREFS = "join_class_drafts";
+
 	private EditText et_join;
 	private long cid;
 	private Dialog loadingDialog;
+	// Set once the class is joined, so that closing the screen does not store the sent text again.
+	private boolean joined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the close after a refused join.
+		if (!joined) {
+			saveDraft();
+		}
 	}
 
 	private void initUI() {
@@ -56,7 +72,40 @@
 		cid = getIntent().getLongExtra("cid", -1);
 		if (cid == -1) {
 			finish();
+		} else {
+			restoreDraft();
 		}
+	}
+
+	// Puts the text left from an earlier visit back into the input, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			et_join.setText(draft);
+			et_join.setSelection(et_join.length());
+		}
+	}
+
+	// Stores the current text for this class; an emptied input discards the draft.
+	private void saveDraft() {
+		String join = et_join.getText().toString();
+		if (StringUtil.isEmpty(join)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), join).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(cid);
 	}
 
 	private void joinClass() {
@@ -76,10 +125,13 @@
 					// Null means a network or server failure; any other result is treated as a
 					// JoinClassResultEntity. The screen closes whether or not the join succeeded,
 					// but only success sets RESULT_OK with cid, so otherwise the caller gets the
-					// default result.
+					// default result. A refused text stays behind as the draft for this class.
 					if (obj != null) {
 						JoinClassResultEntity jcr = (JoinClassResultEntity) obj;
 						if (jcr.result) {
+							// The screen may have been paused, and the text stored, during the request.
+							joined = true;
+							clearDraft();
 							UsageReportManager.getInstance().putHit(UsageConstant.ID_JOIN_CLASS);
 							Intent data = new Intent();
 							data.putExtra("cid", cid);
